When a GIF picker cell is recycled, it can show the wrong GIF. After a rebind the holder keeps its previous GIF and can restart it, so the old animation plays under the new item until the new GIF arrives. A load started for an earlier item can still finish after a newer bind and replace the correct GIF. A frame posted just before a stop can still land on the view afterwards. Each cell should show only the GIF of the item it is bound to now, or nothing while that GIF loads. Taps must keep sending the bound item.

The holder draws a GIF through a background Timer. bind hands the ComposeEvent to ImageCache.fetchGif with the holder itself as the callback and replaces the click listener. When onGifLoaded arrives, showGif calls release, stores the GIF in gifSource and calls startAnimation. That schedules a TimerTask which advances the GIF, crops the current frame and posts a new CroppedBitmapDrawable to the UI thread via Crisp.runOnUiThread. release cancels the timer and nulls gifSource. The header comment promises at most one timer per holder, and that holds, but a single timer is not enough for correctness in a RecyclerView.

bind does not touch gifSource or the image view's drawable. A recycled holder therefore arrives at its new event still holding the GIF of the old one. The adapter calls startAnimation on the holder, probably right after bind in onBindViewHolder. startAnimation finds gifSource non-null and restarts the old animation. Take a holder that was bound to event A with GIF A loaded and is now rebound to event B. Today the cell plays A's frames under B until B's fetch completes, and if B fails it keeps A's last frame forever, because onGifFailed only stops the timer and never clears the view.

The second gap is the callback itself. Since the holder is the GifCallback for every fetch it ever starts, it cannot tell which bind a result belongs to. Suppose the holder is bound to A, scrolled away before A loads, rebound to B, and B comes from the cache first. Today B shows, then A's fetch completes and onGifLoaded(A) runs showGif, which calls release and replaces B with A. Nothing in the present lines stops this.

The third gap is in the frame task. cancelTimer stops future ticks, but a tick that already ran has queued a lambda on the UI thread. That lambda calls setDrawable unconditionally. After release, or after a new GIF has started, one or more stale frames can still be drawn into imageView. The comment in startAnimation already notes that release may null gifSource while the task runs. The task copes with that by keeping its own reference, but it does nothing to stop drawing.

I want one rule: only the current bind may reach the view. For the load side, I give each bind its own callback object that remembers the event it was created for. The holder keeps the most recently bound event in a field, and the per-bind callback forwards to the holder's onGifLoaded or onGifFailed only while that field still holds the same event. I compare by identity, because the binding that matters is that exact object passed to bind, not an equal-looking one. The holder keeps implementing ImageCache.GifCallback with its public onGifLoaded and onGifFailed unchanged, so anything else that calls them directly behaves as before. Only bind stops passing this.

I considered filtering inside the holder's own onGifLoaded instead. The callback signature only carries the GifImage, though, and nothing in these lines relates a GifImage back to its ComposeEvent. A small inner class that closes over the event needs no such relation and keeps the check beside the fetch that creates it. The bound-event field is volatile, because the cache may deliver on a thread other than the one that binds.

For the frame side, I add a generation counter that release bumps. startAnimation reads it when it builds the task. Each tick first compares the live value with the captured one and cancels itself if they differ. The UI-thread setDrawable makes the same comparison before touching imageView, and that second check is the one that drops frames already in flight. I use an AtomicInteger rather than a plain volatile int because release can run from the cache callback thread as well as from the UI thread, and an increment on a volatile is not atomic. That means one new import from java.util.concurrent.atomic.

Counting a stamp is simpler than trying to drain the UI queue or to compare GifImage references. Comparing references would fail when the same cached GifImage is shown again after a rebind, and the queued frames would then wrongly pass. The counter moves on every release, so a stale frame never matches. showGif calls release before it stores the new GIF, so the task of the new GIF captures the bumped value, and only its own frames survive.

bind itself now starts with release, clears the drawable, and then records the event. Clearing makes the cell blank while the new GIF loads, instead of showing the wrong picture. The release call bumps the generation, so any frame of the old GIF still queued on the UI thread is discarded after the clear rather than repainting over it. bind runs on the UI thread from onBindViewHolder, so calling setImageDrawable there is safe. The click listener line stays as it is, and its comment stays true: a tap still sends the most recently bound event through CrispBus.

A worked example with numbers: the counter starts at 0. Binding A calls release, so the counter is 1. A loads, and showGif calls release again, so the counter is 2. The task captures 2 and begins posting frames. Rebinding to B calls release, so the counter is 3, and the view is cleared. A frame of A that was queued with stamp 2 reaches setDrawable, sees 3 and is dropped. The next tick of A's task, if it has not already been cancelled, sees 3, cancels itself and returns. If the adapter then calls startAnimation, gifSource is null and nothing is drawn. If A's old fetch now completes, its callback sees that the bound event is B and does nothing. When B loads, showGif releases again, so the counter is 4, and B's task captures 4 and draws.

Some edge cases need checking. If the cache delivers synchronously inside fetchGif, the bound field must already hold the new event, so I set it before calling fetchGif. The animation then starts inside bind, and the adapter's later startAnimation simply restarts it, which is what happens today. Binding the same event object twice leaves two live callbacks that both match. Either result shows the same GIF, so that is harmless. cancelTimer on its own, which the adapter probably uses when a cell leaves the screen, does not bump the counter. A following startAnimation resumes the same GIF, and a late frame of that same GIF is not wrong to show. onGifFailed still only releases, but because bind now clears first, a failed load leaves an empty cell instead of the previous GIF.

The header comment describes bind as passing the holder as callback and lists what release does. Both become incomplete, so I rewrite it to cover the per-bind callback, the clearing in bind and the stale-frame rule. The comments on gifSource and in showGif remain accurate. The comment about the task keeping its own GIF reference also stays, and the generation check sits next to it.

A test under a Robolectric-style runner should pin down three things. First, binding A and then B, and delivering a GifImage to A's callback, must leave the view without A's drawable and leave B's later result in charge. Second, after release, running a frame lambda that was queued before it must not change the image drawable. Third, binding must clear the drawable and leave startAnimation drawing nothing until the new GIF arrives, while a tap still sends the event passed to the latest bind.

@@ -1,8 +1,11 @@
 /*
- * Shows one GIF in the picker. bind asks ImageCache for the GIF of a ComposeEvent, with this
- * holder as the callback. onGifLoaded replaces any previous GIF and starts a Timer; on each tick
- * the timer advances the GIF, center-crops the current frame to the picker size and posts it to
- * the UI thread. onGifFailed and release stop the timer and drop the source. Because
+ * Shows one GIF in the picker. bind stops whatever the holder showed for its previous event,
+ * clears the view and asks ImageCache for the GIF of a ComposeEvent through a callback tied to
+ * that bind, so a result that arrives after the holder has been rebound is dropped. onGifLoaded
+ * replaces any previous GIF and starts a Timer; on each tick the timer advances the GIF,
+ * center-crops the current frame to the picker size and posts it to the UI thread. onGifFailed
+ * and release stop the timer and drop the source; release also marks every frame already
+ * scheduled or posted as stale, so none of them reaches the view afterwards. Because
  * startAnimation cancels before it schedules, at most one timer runs per holder. A tap sends the
  * bound event through CrispBus.
  */
@@ -28,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GifViewHolder
         extends RecyclerView.ViewHolder
@@ -49,17 +53,69 @@
      */
     private @Nullable Timer timer;
 
+    /**
+     * The event of the latest bind; a fetch result that belongs to any other event is dropped.
+     * Volatile because the cache may deliver results on another thread.
+     */
+    private volatile @Nullable ComposeEvent boundMessage;
+
+    /**
+     * Bumped by every release. A frame task remembers the value it started with, and frames
+     * scheduled or posted under an older value are stale and never reach the view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public final void release() {
         cancelTimer();
         gifSource = null;
+        generation.incrementAndGet();
     }
 
     final void bind(@NonNull ComposeEvent message) {
-        ImageCache.getInstance().fetchGif(message, this);
+        // A recycled holder still holds the GIF of its previous event; stop it and clear the view
+        // so that GIF never plays under the new event while the new one loads.
+        release();
+        imageView.setImageDrawable(null);
+
+        // Set before fetching, since the cache may answer synchronously.
+        boundMessage = message;
+        ImageCache.getInstance().fetchGif(message, new BoundCallback(message));
 
         // The listener is replaced on each bind, so a tap always sends the most recently bound
         // event.
         imageView.setOnClickListener((view) -> onItemClick(message, view));
+    }
+
+    /**
+     * Forwards the result of one fetch to the holder, but only while the holder is still bound to
+     * the event that fetch was made for. A recycled holder can receive the result of an earlier
+     * fetch after a newer bind, and that GIF must not replace the current one.
+     */
+    private final class BoundCallback implements ImageCache.GifCallback {
+
+        private final ComposeEvent message;
+
+        BoundCallback(@NonNull ComposeEvent message) {
+            this.message = message;
+        }
+
+        private boolean isCurrent() {
+            return boundMessage == message;
+        }
+
+        @Override
+        public void onGifLoaded(@NonNull GifImage gif) {
+            if (isCurrent()) {
+                GifViewHolder.this.onGifLoaded(gif);
+            }
+        }
+
+        @Override
+        public void onGifFailed() {
+            if (isCurrent()) {
+                GifViewHolder.this.onGifFailed();
+            }
+        }
     }
 
     @Override
@@ -123,13 +179,25 @@
 
             // The task keeps its own reference, since release() may null gifSource while it runs.
             final GifImage gif = gifSource;
+            // Any release after this point makes every frame of this task stale.
+            final int taskGeneration = generation.get();
             TimerTask timerTask = new TimerTask() {
                 private void setDrawable(Drawable drawable) {
-                    imageView.setImageDrawable(drawable);
+                    // A frame posted just before a release lands after it; drop it instead of
+                    // drawing an old GIF over the current one or over a cleared view.
+                    if (generation.get() == taskGeneration) {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
 
                 @Override
                 public void run() {
+                    if (generation.get() != taskGeneration) {
+                        // Released while this tick was pending; stop without rendering.
+                        cancel();
+                        return;
+                    }
+
                     // Each tick steps to the next frame, then renders it.
                     gif.advance();
 
